BaseLabeledSwitch looks like something you can slide, but it only reacts to taps. The thumb does not follow a finger, and a small sideways slide that stays on the view flips the switch as a tap would. Users should be able to drag the thumb: it follows the finger within the track and, on release, settles on the nearer side. The listener hears of it only if the state changed, and an interrupted drag returns to the current state. Taps keep working as they do now. A thumb movement still running must not compete with a drag or a newly set state.

The only user input that BaseLabeledSwitch handles today is the click listener installed in its init block. That listener calls setIsChecked with the negated isOn and animate set to true, then calls onSwitched. Nothing there looks at where the finger is, so the thumb can only jump from one end to the other through an animation. For a control whose whole appearance is a thumb on a track, that is a real gap, because sliding is the first thing many people try.

The lack of drag handling also gives a slide an odd meaning. The platform treats a press that wanders a little but ends inside the view as a click. Take a view 200 px wide with a 100 px thumb, switched off, and a touch slop of 16 px. A finger that goes down at x = 30 and lifts at x = 50 produces a click today, so the switch turns on although the finger moved only 20 px. If the same finger ends at x = 230, it has left the view by more than the slop, the platform drops the press, and nothing happens. The short slide switches and the long one does not, which is the reverse of what a user means.

I want to solve this in onTouchEvent, with the superclass still handling every gesture that does not become a drag. The alternative is to handle all touches myself and call the toggle on ACTION_UP, but then I would have to rebuild the pressed state, click dispatch and accessibility clicks that the platform already provides. Keeping the click listener means that a tap still goes through the same path. A gesture becomes a drag only once its horizontal distance from the touch-down point exceeds scaledTouchSlop, so a slightly shaky tap remains a tap.

When the drag begins, I store the distance between the touch-down point and the thumb's left edge, and every later move places the thumb at the finger's x minus that distance, clamped between 0 and width minus thumbWidth. Measuring from the touch-down point rather than from the point where the slop is crossed makes the thumb catch up by the slop distance, which is a small visible step. In return, a quick flick that delivers only one or two move events still carries the thumb all the way. At the same moment I ask the parent not to intercept further touches, since otherwise a horizontally scrolling container could take over halfway. I also clear the pressed state and any pending long press, because the superclass has already seen the touch-down and will not see the end of the gesture.

On release, the thumb's centre is compared with the middle of the view. In the example above, the slide from 30 to 50 puts the thumb's left edge at 20 and its centre at 70, which is below 100, so it settles back to off and the listener is not called. The slide from 30 to 230 would give a left edge of 200, which is clamped to 100. The centre is then 150, the switch turns on, and the listener is called once.

The tap and the release should share one path. A small private function compares the requested state with isOn, calls setIsChecked with animation, and calls onSwitched only if the state differs. A tap always requests the opposite state, so it still always notifies. ACTION_CANCEL requests the current isOn, so the thumb glides back and nobody is told. setIsChecked itself stays silent, as its comment promises.

The running animation needs attention too. setIsChecked creates a ValueAnimator of 200 ms and keeps no reference to it, so nothing can stop it. If a drag starts during that time, the animator's update listener and the finger would both move the thumb. The same conflict probably exists already when setIsChecked is called again within those 200 ms, because the older animator carries on towards its old target. I therefore keep the animator in a field and cancel it both when a drag starts and at the top of setIsChecked. The offset is computed after the cancellation, so it uses the position where the thumb actually stopped.

A disabled switch must not be draggable, so touches go straight to the superclass when isEnabled is false. The exception is a drag already in progress: it is allowed to finish, or the thumb would be left between the two sides. With several fingers, only the first pointer's x is used, so lifting the first finger while a second one stays down can make the thumb jump. I accept that for a control this small. The public members keep their names and signatures, so the settings binding that holds one of these switches is unaffected.

Tests should send touch sequences to a laid-out view. The cases worth pinning down are a tap that toggles and notifies once, a short slide that returns without notifying, a long slide that switches and notifies once, a cancelled drag that restores the thumb without notifying, and a drag begun during the tap animation, where the thumb must stay with the finger. The class comment mentions only a tap as moving the thumb, so it has to mention dragging as well.

@@ -7,11 +7,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.labelswitch.ThumbAnimatorListener
+import kotlin.math.abs
 
 /**
  * A two-position switch with a label on each side (for example "EN" and "TH"); the thumb covers
- * the left label when off and the right one when on. A tap moves the thumb and tells the listener.
+ * the left label when off and the right one when on. A tap moves the thumb to the other side; a
+ * dragged thumb settles on the nearer side. The listener is told when either changes the state.
  */
 class BaseLabeledSwitch @JvmOverloads constructor(
     context: Context,
@@ -35,25 +39,29 @@
         textSize = 14f * resources.displayMetrics.scaledDensity
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var thumbAnimator: ValueAnimator? = null
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var grabOffset = 0f
+
     init {
         isClickable = true
-        setOnClickListener {
-            setIsChecked(!isOn, animate = true)
-            onToggledListener?.onSwitched(this, isOn)
-        }
+        setOnClickListener { settleThumb(!isOn) }
     }
 
     /** Sets the state without telling the listener. */
     @JvmOverloads
     fun setIsChecked(checked: Boolean, animate: Boolean = false) {
         isOn = checked
+        thumbAnimator?.cancel()
         if (width == 0) {
             requestLayout()
             return
         }
         val target = if (checked) width - thumbWidth else 0f
         if (animate) {
-            ValueAnimator.ofFloat(thumbBounds.left, target).apply {
+            thumbAnimator = ValueAnimator.ofFloat(thumbBounds.left, target).apply {
                 addUpdateListener(ThumbAnimatorListener(this@BaseLabeledSwitch, 0))
                 duration = 200L
                 start()
@@ -71,6 +79,47 @@
         thumbBounds.set(left, 0f, left + thumbWidth, h.toFloat())
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled && !isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    thumbAnimator?.cancel()
+                    grabOffset = touchDownX - thumbBounds.left
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // A drag is not a press: drop the pressed state and any pending long press.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (isDragging) {
+                    val left = (event.x - grabOffset).coerceIn(0f, width - thumbWidth)
+                    thumbBounds.offsetTo(left, thumbBounds.top)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settleThumb(if (released) thumbBounds.centerX() > width / 2f else isOn)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Moves the thumb to the side for [checked] and tells the listener if the state changed. */
+    private fun settleThumb(checked: Boolean) {
+        val changed = checked != isOn
+        setIsChecked(checked, animate = true)
+        if (changed) onToggledListener?.onSwitched(this, isOn)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = height / 2f
